In the hot spare coverage table, the row for all volume groups shows only the blank-column text under standby and in use, although the model already collects every hot spare drive for that row. Users have to work out array-wide totals themselves, and cannot simply add up the rows, because one drive can protect several groups.

Show the real totals in that row, in the same wording as the other rows, with each coverage entry counted once. A drive whose coverage names a volume group missing from the table must count only in the totals, not against some other row as happens today. RAID level stays blank there.

The model builds one entry with a null volume group, held in allCoverageArray, and then one entry per volume group. Every item in the coverage list is passed to allCoverageArray through addDrive, so the aggregate is gathered on each update. The display then throws it away: in both the standby and the in-use case, the first test is whether getVolumeGroupInfo is null, and if so the cell gets HOT_SPARE_COVERAGE_BLANK_COLUMN. The data is there and only the rendering hides it.

That gap matters because the total cannot be recovered from the other rows. A coverage item carries one drive reference and a list of volume group references, so a drive that protects three groups is counted in three rows. Adding up the column overstates the number of hot spares, and the aggregate row is the only place where the right figure can appear.

Taking the null test out of the two cases is not enough on its own, because the loop that assigns drives to groups has a fault that would corrupt the figure. It walks the entry list with tempEntry and breaks on a matching reference. When nothing matches, the walk simply runs out and tempEntry still points at the last entry it visited. The check that follows only asks whether tempEntry is null, and it never is, since the list always holds at least the aggregate entry.

Two inputs show the effect. With volume groups 1 and 2 in the table and a drive whose coverage names a group 3, the present walk ends on the entry for group 2, and the drive is added there. Group 2 is then credited with protection it does not have. With no volume groups at all, the list holds just the aggregate entry, so the same drive is added to the aggregate once directly and once more through the failed search. That second call is invisible today because the row is blank, but it could show as a wrong total as soon as the numbers are displayed.

Under the new lines the first input leaves groups 1 and 2 untouched and passes the drive to the aggregate once. The second also gives the aggregate exactly one addDrive call. An unmatched reference means the coverage list and the array information disagree, probably because one was fetched slightly before the other, and the honest reading is that the drive exists but none of the rows shown can claim it.

For the search I want a small method that returns the matching entry, or null when there is none. Then the null check at the call site means what it says. Resetting tempEntry before each walk would not help, because the walk itself overwrites it; a separate found flag would work but would leave one more piece of state in an already nested loop. With the search moved out, tempEntry has no remaining use as a shared local and goes away.

A map from volume group reference to entry is the other obvious shape. I stay with the linear walk because the present comparison relies only on equals, and a hash lookup would also rely on the reference type having a consistent hashCode, which would have to be checked first. The number of volume groups in an array is probably small enough that the walk costs nothing noticeable.

On the display side, the two cases are the same code with a different getter: format a positive count with HOT_SPARE_COVERAGE_YES_WITH_NUMBER, otherwise show NO. I put that wording in one method that takes the count, and both cases call it for every row, the aggregate included. This keeps the aggregate row's text identical in form to the others and needs no new resource string. The messageFormatArguments array moves into that method, since nothing else in the switch would use it.

For an ordinary group row nothing changes in the text. A group with two standby drives gives the formatted string with 2 today and gives it afterwards, and a group with none gives NO in both. For the aggregate row, if getNumberInUseDrives returns 1, the present lines give the blank-column text and the new ones give the formatted string with 1. If it returns 0, the row now reads NO, which I prefer to a blank: on an array with no hot spares, that is precisely what the user needs to learn.

The RAID level cell of the aggregate row keeps its blank text. Groups can have different levels, so no single number would be true there.

One consequence deserves to be written down in the comments. The aggregate counts every item in the coverage list, including a drive whose list of groups is empty or names only unknown groups. The total may therefore read as one spare while every group row reads NO. That is not a contradiction: the spare is present but covers nothing, and seeing both facts side by side is useful. The class comment and the two column comments describe the totals in those terms.

Sorting needs only a word of explanation. According to its comment, the sort takes the first row out, sorts the rest and puts that row back at the top. While the row was mostly blank the reason was obvious; now that it holds numbers that look like any other row's, the comment should say that it is a total and so stays out of the ordering.

Compatibility looks safe. HotSpareCoverageDialog constructs the model with a StorageArrayFacade and calls updateCoverageData with its coverage list, and both signatures stay as they are. What remains to be checked is that the two count getters on HotSpareCoverageVolumeGroupEntry work when its volume group is null. They probably only look at the drives handed to addDrive, which already succeeds for the aggregate, but until now this model has asked them only of entries with a group. Whether the standby count includes drives in use is likewise decided there, and the aggregate follows the same rule as the group rows.

A test should pin down four things. A drive protecting two groups raises both group rows but adds one to the totals. A drive naming an unknown group changes the totals only, whichever group happens to be last. The same drive on an array with no volume groups is counted once rather than twice. And the aggregate row shows NO for zero drives, the numbered text for one or more, and still the blank text under RAID level. Calling updateCoverageData twice with the same list should also give the same figures, since the entry list is cleared and every entry is built afresh each time.

@@ -17,13 +17,17 @@
 /**
  * Table model for the table in the main panel, consisting of one row for each
  * volume group as well as one row for aggregated hot spare coverage for all
- * volume groups.
+ * volume groups. The aggregated row is always the first row. It shows the
+ * standby and in-use totals for the whole storage array, counting each entry of
+ * the coverage list once, no matter how many volume groups the drive protects.
  */
 public class HotSpareCoverageTableModel extends SortEnabledTableModel
 {
     /**
      * A list for holding all of the HotSpareCoverageVolumeGroupEntry instances
-     * for this table model.
+     * for this table model. The first entry is the one for all volume groups. It
+     * has no volume group info, and it holds every drive in the coverage list,
+     * including drives that do not protect any of the volume groups shown.
      */
     private List m_VolumeGroupToTableEntryList = new ArrayList();
 
@@ -48,13 +52,15 @@
 
     /**
      * The column in which to display the number of standby drives that protect
-     * the volume group.
+     * the volume group. In the row for all volume groups, this is the total for
+     * the storage array.
      */
     private final static int STANDBY_COLUMN = 2;
 
     /**
      * The column in which to display the number of standby drives that protect
-     * the volume group <b>and</b> are in use.
+     * the volume group <b>and</b> are in use. In the row for all volume groups,
+     * this is the total for the storage array.
      */
     private final static int IN_USE_COLUMN = 3;
 
@@ -100,7 +106,8 @@
     /**
      * To perform sorting, we need to remove the first row from the data,
      * sort the data normally, and then insert the first row at the top
-     * of the data.
+     * of the data. The first row holds the totals for all volume groups, so it
+     * must not be ordered among the rows for the single volume groups.
      */
     public void sortData(Comparator comparator)
     {
@@ -130,7 +137,6 @@
     protected Object getColumnAt(Object rowObject, int columnIndex)
     {
         Object returnValue = null;
-        Object[] messageFormatArguments = new Object[1];
 
         HotSpareCoverageVolumeGroupEntry entry = (HotSpareCoverageVolumeGroupEntry) rowObject;
         switch (columnIndex)
@@ -161,38 +167,13 @@
                 }
             case STANDBY_COLUMN:
                 {
-                    if (entry.getVolumeGroupInfo() == null)
-                        {
-                            returnValue = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-                        }
-                    else if (entry.getNumberStandbyDrives() > 0)
-                        {
-                            messageFormatArguments[0] = Integer.toString(entry.getNumberStandbyDrives());
-                            returnValue = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-                                                               messageFormatArguments);
-                        }
-                    else
-                        {
-                            returnValue = Resource.getString("NO");
-                        }
+                    // the entry for all volume groups holds the totals, so it is shown like any other
+                    returnValue = getDriveCountText(entry.getNumberStandbyDrives());
                     break;
                 }
             case IN_USE_COLUMN:
                 {
-                    if (entry.getVolumeGroupInfo() == null)
-                        {
-                            returnValue = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-                        }
-                    else if (entry.getNumberInUseDrives() > 0)
-                        {
-                            messageFormatArguments[0] = Integer.toString(entry.getNumberInUseDrives());
-                            returnValue = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-                                                               messageFormatArguments);
-                        }
-                    else
-                        {
-                            returnValue = Resource.getString("NO");
-                        }
+                    returnValue = getDriveCountText(entry.getNumberInUseDrives());
                     break;
                 }
             default:
@@ -203,7 +184,31 @@
     }
 
     /**
-     * The caller uses this method to update the hot spare coverage data.
+     * Return the text for a cell that shows a number of hot spare drives.
+     *
+     * @param driveCount  the number of drives.
+     *
+     * @returns String - "yes" together with the number if there are any drives,
+     *                   otherwise "no".
+     */
+    private String getDriveCountText(int driveCount)
+    {
+        if (driveCount > 0)
+            {
+                Object[] messageFormatArguments = new Object[1];
+                messageFormatArguments[0] = Integer.toString(driveCount);
+                return MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
+                                            messageFormatArguments);
+            }
+        return Resource.getString("NO");
+    }
+
+    /**
+     * The caller uses this method to update the hot spare coverage data. Each
+     * entry of the coverage list is counted once in the row for all volume
+     * groups, and once in the row of each volume group that it names. A volume
+     * group that is not known to the storage array info has no row, so a drive
+     * that protects only such a volume group shows up in the totals alone.
      *
      * @param coverageList the hot spare coverage list of the storage array
      */
@@ -211,7 +216,6 @@
     {
 
         HotSpareCoverage[] entryArray = coverageList.getHotSpareCoverage();
-        HotSpareCoverageVolumeGroupEntry tempEntry = null;
         Object[] affectedDataArray = null;
         Object[] affectedTypeArray = null;
 
@@ -228,42 +232,70 @@
         for (int volumeGroupIndex = 0; volumeGroupIndex < volumeGroupArray.length; volumeGroupIndex++)
             {
                 VolumeGroupInfo volumeGroup = volumeGroupArray[volumeGroupIndex];
-                tempEntry = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, volumeGroup);
-                m_VolumeGroupToTableEntryList.add(tempEntry);
+                m_VolumeGroupToTableEntryList.add(
+                                                  new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade,
+                                                                                       volumeGroup));
             }
 
         for (int index = 0; index < entryArray.length; index++)
             {
-                VolumeGroupRef[] volumeGroupArray1 = entryArray[index].getVolumeGroupRefList().getVolumeGroupRef();
-                allCoverageArray.addDrive(
-                                          arrayInfo.getDriveInfoFor(entryArray[index].getDriveRef()),
-                                          entryArray[index].getInUse());
-
-                // for each drive, then, if the drive is associated with a volume group, update the
+                HotSpareCoverage coverage = entryArray[index];
+                VolumeGroupRef[] volumeGroupRefArray = coverage.getVolumeGroupRefList().getVolumeGroupRef();
+
+                // count the drive once in the totals, whatever volume groups it protects
+                addCoverageToEntry(allCoverageArray, coverage, arrayInfo);
+
+                // then, for each volume group the drive is associated with, update the
                 //  entry associated with that volume group.
-                for (int j = 0; j < volumeGroupArray1.length; j++)
+                for (int refIndex = 0; refIndex < volumeGroupRefArray.length; refIndex++)
                     {
-                        // find the correct HotSpareCoverageVolumeGroupEntry
-                        Iterator iterator = m_VolumeGroupToTableEntryList.iterator();
-                        while (iterator.hasNext())
+                        HotSpareCoverageVolumeGroupEntry groupEntry = findVolumeGroupEntry(volumeGroupRefArray[refIndex]);
+
+                        // without a row for the volume group, the drive counts in the totals only
+                        if (groupEntry != null)
                             {
-                                tempEntry = (HotSpareCoverageVolumeGroupEntry) iterator.next();
-                                if ((tempEntry != null) && (tempEntry.getVolumeGroupInfo() != null)
-                                    && (tempEntry.getVolumeGroupInfo().getReference().equals(volumeGroupArray1[j])))
-                                    {
-                                        break;
-                                    }
-                            }
-
-                        if (tempEntry != null)
-                            {
-                                tempEntry.addDrive(
-                                                   arrayInfo.getDriveInfoFor(entryArray[index].getDriveRef()),
-                                                   entryArray[index].getInUse());
+                                addCoverageToEntry(groupEntry, coverage, arrayInfo);
                             }
                     }
             }
 
         setData(m_VolumeGroupToTableEntryList.toArray());
     }
+
+    /**
+     * Find the table entry for a volume group. The entry for all volume groups
+     * is never returned.
+     *
+     * @param volumeGroupRef  the reference of the volume group to look for.
+     *
+     * @returns HotSpareCoverageVolumeGroupEntry - the entry, or null if the
+     *                   table has no row for the volume group.
+     */
+    private HotSpareCoverageVolumeGroupEntry findVolumeGroupEntry(VolumeGroupRef volumeGroupRef)
+    {
+        Iterator iterator = m_VolumeGroupToTableEntryList.iterator();
+        while (iterator.hasNext())
+            {
+                HotSpareCoverageVolumeGroupEntry entry = (HotSpareCoverageVolumeGroupEntry) iterator.next();
+                if ((entry.getVolumeGroupInfo() != null)
+                    && (entry.getVolumeGroupInfo().getReference().equals(volumeGroupRef)))
+                    {
+                        return entry;
+                    }
+            }
+        return null;
+    }
+
+    /**
+     * Add the drive of a hot spare coverage item to a table entry.
+     *
+     * @param entry  the table entry that is to count the drive.
+     * @param coverage  the coverage item that names the drive.
+     * @param arrayInfo  the storage array info used to look up the drive.
+     */
+    private void addCoverageToEntry(HotSpareCoverageVolumeGroupEntry entry, HotSpareCoverage coverage,
+                                    StorageArrayInfo arrayInfo)
+    {
+        entry.addDrive(arrayInfo.getDriveInfoFor(coverage.getDriveRef()), coverage.getInUse());
+    }
 }
